Every generate call writes its test-list files, but nothing records what the run actually produced. Test numbering restarts for each kind, and the stored counts are cleared afterwards. A user cannot tell which numbers each type used in normal and save-memory mode, or which per-type list holds them. Empty lists and failed writes leave no file behind and no record. When a builder fails, the run stops at -1 with no trace of where it stopped. The run should also write a "testsummary" file in the output directory that describes only the current call.

Today generate runs the add, set, get and save builders as selected. Each kind goes through generateTests, which walks the types from getTypes. For each type it builds a normal-mode pass and, except for save tests, a save-memory pass. Numbering comes from the testCounts table. The names are written to a per-type list and to a per-kind list, and everything is also piled into allTests. At the end the "alltests" file is written and allTests.size() is returned. The only outputs are the list files and that single integer.

That leaves several facts unrecoverable once the run is over. The number ranges per type exist only inside generateTests. firstNum is advanced and stored with updateCount, but resetCounts clears the table at the end of every kind, so the next kind starts at 1 again. Whether a list file was written is also decided silently. makeFile returns early for an empty list. It returns after printing when the stream cannot be opened or the file is not writable. The result of writeLine is ignored. Get tests skip their per-type file on purpose. So two runs that produce the same set of files can mean quite different things, and nothing on disk tells them apart.

The return value does not help either. allTests is documented as growing over every generate call on the instance and never being cleared. A second call therefore returns the cumulative size, and "alltests" lists both runs. On failure the caller gets -1 and nothing else. The kinds that already ran have left their list files behind, the failing kind may have written per-type files for its earlier types, and the final "alltests" file is not rewritten.

What I want is a small text file, "testsummary", in the same directory, rewritten at the end of every generate call, successful or not. It gets one line per type and kind, one total line per kind, and a closing line for the run. I keep the summary lines in a new Vector field that is emptied at the start of generate. It then covers just this call, even though allTests keeps accumulating. I do not clear allTests. Its cumulative behaviour is documented and feeds the return value, so changing it would change what callers get. Instead generate remembers allTests.size() at the start, so the closing line can give both the tests made in this run and the number "alltests" lists.

I considered putting the information into the return value or into new public getters. Callers only call generate and ignore the integer, and a subclass only overrides the protected factory. A file next to the lists is what the person running the generator actually looks at, and it needs no caller changes. The return values stay exactly as they are: -1 on any failure, otherwise allTests.size().

Writing a second kind of file means makeFile's open/write/close logic would be duplicated, so I split it. One helper maps a kind code to its base name ("addtests", "settests", "gettests", "savetests", otherwise "alltests"). Another adds the three-letter type prefix for a type other than getTypeAll(). A third writes an Enumeration of lines to a named file in the directory. makeFile keeps its rules: an empty list writes nothing, and a null list means all of allTests. It now returns whether the file was written completely. The writer reports false when opening fails, when the file is not writable, when any writeLine fails, or when closing fails. The printed messages stay the same. I keep the existing early return after the canWrite check as it is, so that path behaves as before. The writeLine comment has to change, because its false result is no longer ignored.

Inside generateTests I capture the first normal number before the normal builder runs, as firstNum+1 with firstNum taken from getCount. I keep the count of each pass, with memoryCount left at 0 for save tests. Per-type files are written exactly as before. When makeFile reports success, the summary line names that list; otherwise it says "none". That covers the empty case, a write failure and the get kind, whose IXT_ALL file would collide with the kind file and is skipped as before. After the loop the kind file is written as before, followed by a line with the kind's testCount and its list name. The comment about resetCounts gets a note that the summary keeps the numbers the counts lose.

The range text follows from the counts. If first is 1 and the count is 4, the range is "tests 1-4". The save-memory range starts at first+normalCount, which matches how firstNum is advanced between the two builders. A count of 1 gives "test n", and 0 gives "none". Save tests get no save-memory part at all, since that pass is never built for them.

Take a first call for add tests on a metamodel with one type whose toString is "Class", where each builder returns four names. Today this writes "Claaddtests" with 8 names, "addtests" with 8 and "alltests" with 8, and returns 8. With the change the same files and the same 8 come out. "testsummary" then holds "addtests Class: normal tests 1-4, save memory tests 5-8, list Claaddtests", then "addtests: 8 tests, list addtests", then "run: 8 tests, alltests lists 8". A second identical call on the same instance still returns 16 and rewrites "alltests" with 16 names. Its summary repeats the first two lines and ends with "run: 8 tests, alltests lists 16", which makes the accumulation visible instead of surprising.

Now take an ALL_TESTS run where the add kind finishes with 8 tests and the set builder for that type returns null in normal mode. Today generateTests returns -1 at once, generate returns -1, and the only trace is the add files. With the change generate routes each of its four failure checks through a helper. The helper writes the summary with a failure line and then returns -1. The summary keeps the two add lines and ends with "run failed during settests after 8 tests". The failing type has no line, because its builder produced nothing that reached allTests. The count comes from allTests.size() minus the starting size, so any earlier types of the failing kind that did succeed are counted too, just as their per-type files exist.

A kind code that generate does not act on, such as DEL_TESTS, runs no builder. It writes "alltests" as today and a summary with only the closing line. The failure check after each kind still only triggers when that kind just set status to -1. status starts at 0 and is only assigned by kinds that run, so the failure line always names the kind that actually failed. The summary itself is written through the same writer. If the directory is unusable, the same "Exception:" message is printed as for the lists, and generate's result does not depend on it.

Nothing public changes shape. generate, getCount and the constants keep their signatures. makeFile is private, so changing its return from void to boolean affects no other class. The protected makeTestBuilder and getTypeAll, which a subclass may override, are called exactly as before, and the list names are built from getTypeAll(), so an override keeps producing the same names.

A test should fix the summary contents for a stub builder with known counts. It should check the normal and save-memory ranges, and that save tests have no save-memory part. It should check that get tests show "list none" on the type line and "list gettests" on the kind line, and that an empty kind reports "list none" and writes no kind file. It should check that a second call reports this run's count alongside the cumulative one, and that a null from any builder still makes generate return -1 with the failing kind named in the last line.

@@ -4,7 +4,10 @@
  * selected, and stops at the first failure. Per type it builds a normal-mode pass and then, except
  * for save tests, a save-memory pass, numbering tests through the shared testCounts map. Every
  * test name is collected in allTests, which backs the final "alltests" file and the returned
- * count. It also writes one list file per type and one per kind.
+ * count. It also writes one list file per type and one per kind, and a "testsummary" file that
+ * describes the current call only: for each type and kind the numbers of its normal-mode and
+ * save-memory tests and the list holding them, a total per kind, and a closing line giving either
+ * the run's totals or the kind during which a builder failed.
  */
 package com.ibm.xmi.mod;
 
@@ -35,6 +38,13 @@
     * numbering restarts at 1 for the next kind.
     */
    private Hashtable testCounts;
+   /**
+    * Summary lines for the current generate call only; emptied at the start of every call and
+    * written to the summary file at its end, whether the call succeeds or fails.
+    */
+   private Vector summary;
+
+   private static final String SUMMARY_FILE = "testsummary";
 
    /**
     * Test-kind codes; generate and TestBuilder.make act only on ALL, ADD, SET, GET and SAVE, and
@@ -57,6 +67,7 @@
       this.directory = directory;
       allTests = new Vector();
       testCounts = new Hashtable();
+      summary = new Vector();
       this.mm = mm;
    }
 
@@ -68,38 +79,42 @@
    }
 
    /**
-    * Returns -1 when any builder fails, otherwise the total size of allTests. Get tests always
-    * receive a null type, which getTypes turns into the single IXT_ALL entry whatever type was
-    * asked for.
+    * Returns -1 when any builder fails, otherwise the total size of allTests; in both cases the
+    * summary file is written first. Get tests always receive a null type, which getTypes turns
+    * into the single IXT_ALL entry whatever type was asked for.
     */
    public int generate(String language, int testKind,
                        ModelType type, boolean fullNames)
    {
       int status = 0;
       Metamodel metamodel = mm.getMetamodel(language);
+      // The summary covers only this call, while allTests keeps growing across calls.
+      summary.removeAllElements();
+      int runStart = allTests.size();
 
       if (testKind == ADD_TESTS || testKind == ALL_TESTS)
          status = generateTests(ADD_TESTS, metamodel, type, fullNames);
       if (status == -1)
-         return -1;
+         return failRun(ADD_TESTS, runStart);
 
       if (testKind == SET_TESTS || testKind == ALL_TESTS)
          status = generateTests(SET_TESTS, metamodel, type, fullNames);
       if (status == -1)
-         return -1;
+         return failRun(SET_TESTS, runStart);
 
       if (testKind == GET_TESTS || testKind == ALL_TESTS)
          status = generateTests(GET_TESTS, metamodel, null, fullNames);
       if (status == -1)
-         return -1;
+         return failRun(GET_TESTS, runStart);
 
       if (testKind == SAVE_TESTS || testKind == ALL_TESTS)
          status = generateTests(SAVE_TESTS, metamodel, type, fullNames);
       if (status == -1)
-         return -1;
+         return failRun(SAVE_TESTS, runStart);
 
       // A null list makes makeFile write every name in allTests.
       makeFile(ALL_TESTS, getTypeAll(), null);
+      makeSummary(0, runStart);
       return allTests.size();
    }
 
@@ -118,6 +133,7 @@
          // Numbers continue from the type's stored count, e.g. stored count 0 and 4 normal tests
          // give tests 1 to 4, and save-memory tests then start at 5.
          int firstNum = getCount(class_type);
+         int normalFirst = firstNum+1;
          // normal mode tests
          TestBuilder test_builder =
             makeTestBuilder(directory, testKind, metamodel, class_type,
@@ -129,6 +145,8 @@
          testCount = testCount+number_of_tests;
          firstNum = firstNum+number_of_tests;
          updateCount(class_type, firstNum);
+         int normalCount = number_of_tests;
+         int memoryCount = 0;
          // save memory mode tests
          if (testKind != SAVE_TESTS) {
             test_builder =
@@ -137,20 +155,28 @@
             number_of_tests = generateTests(test_builder, all_class_tests);
             if (number_of_tests == -1)
                return -1;
+            memoryCount = number_of_tests;
             testCount = testCount+number_of_tests;
             firstNum = firstNum+number_of_tests;
             updateCount(class_type, firstNum);
          }
          // Get tests run once with IXT_ALL, whose per-type file would have the same name as the
          // kind file written below, so it is skipped here.
-         if (testKind != GET_TESTS)
-            makeFile(testKind, class_type, all_class_tests);
+         String listName = null;
+         if (testKind != GET_TESTS &&
+             makeFile(testKind, class_type, all_class_tests))
+            listName = listFileName(testKind, class_type);
+         summary.addElement(describeType(testKind, class_type, normalFirst,
+                                         normalCount, memoryCount, listName));
          addVector(tests, all_class_tests);
       }
       // Clearing here lets the next kind number its tests from 1 again; names stay distinct
-      // because of the test-type part of each name.
+      // because of the test-type part of each name, and the summary keeps the numbers used.
       resetCounts();
-      makeFile(testKind, getTypeAll(), tests);
+      String kindList = "none";
+      if (makeFile(testKind, getTypeAll(), tests))
+         kindList = listFileName(testKind, getTypeAll());
+      summary.addElement(kindFileName(testKind)+": "+testCount+" tests, list "+kindList);
       return testCount;
    }
 
@@ -208,27 +234,55 @@
       return types;
    }
 
-   private void makeFile(int testKind, ModelType type,
-                         Vector tests)
-   {
-      // An empty list writes no file at all, while a null list means write everything in allTests.
-      if (tests != null && tests.size() == 0)
-         return;
-      String file_name = "alltests";
+   // base name of the list file for a test kind
+   private String kindFileName(int testKind)
+   {
       if (testKind == ADD_TESTS)
-         file_name = "addtests";
+         return "addtests";
       else if (testKind == SET_TESTS)
-         file_name = "settests";
+         return "settests";
       else if (testKind == GET_TESTS)
-         file_name = "gettests";
+         return "gettests";
       else if (testKind == SAVE_TESTS)
-         file_name = "savetests";
+         return "savetests";
+      return "alltests";
+   }
+
+   // name of the list file for a test kind and type, without the directory
+   private String listFileName(int testKind, ModelType type)
+   {
+      String file_name = kindFileName(testKind);
       if (type != getTypeAll()) {
          // Per-type files take the first three letters of the type name, not the abbreviation from
          // TestBuilder.
          file_name = type.toString().substring(0,3)+file_name;
       }
-      file_name = directory + System.getProperty("file.separator")+file_name;
+      return file_name;
+   }
+
+   /**
+    * Returns true only when the list file was written completely; an empty list writes no file
+    * and returns false.
+    */
+   private boolean makeFile(int testKind, ModelType type,
+                            Vector tests)
+   {
+      // An empty list writes no file at all, while a null list means write everything in allTests.
+      if (tests != null && tests.size() == 0)
+         return false;
+      Enumeration eTests;
+      if (tests == null) {
+         eTests = allTests.elements();
+      } else {
+         eTests = tests.elements();
+      }
+      return writeList(listFileName(testKind, type), eTests);
+   }
+
+   // write the lines to the named file in the directory; false if anything went wrong
+   private boolean writeList(String name, Enumeration lines)
+   {
+      String file_name = directory + System.getProperty("file.separator")+name;
       File file = new File(file_name);
       FileOutputStream fileOut = null;
       try {
@@ -237,25 +291,23 @@
          fileOut = new FileOutputStream(file);
       } catch (IOException e) {
          System.out.println("Exception: "+e);
-         return;
+         return false;
       }
       if (!file.canWrite()) {
          System.out.println("Cannot write to file "+file);
-         return;
-      }
-      Enumeration eTests;
-      if (tests == null) {
-         eTests = allTests.elements();
-      } else {
-         eTests = tests.elements();
-      }
-      while (eTests.hasMoreElements())
-         writeLine( fileOut, (String)eTests.nextElement());
+         return false;
+      }
+      boolean complete = true;
+      while (lines.hasMoreElements())
+         if (!writeLine( fileOut, (String)lines.nextElement()))
+            complete = false;
       try {
          fileOut.close();
       } catch (IOException e) {
          System.out.println("Error closing file.");
-      }
+         complete = false;
+      }
+      return complete;
    }
 
    protected TestBuilder makeTestBuilder(String directory,
@@ -289,8 +341,8 @@
    }
 
    /**
-    * Writes one name per line using the platform default encoding; errors are printed and the
-    * false result is ignored by makeFile.
+    * Writes one name per line using the platform default encoding; errors are printed and a
+    * false result makes writeList report the file as not written completely.
     */
    private boolean writeLine(FileOutputStream fos, String line)
    {
@@ -304,4 +356,49 @@
       return false;
    }
 
+   // write the summary of a failed run and give the failure status
+   private int failRun(int testKind, int runStart)
+   {
+      makeSummary(testKind, runStart);
+      return -1;
+   }
+
+   /**
+    * Writes the summary file for the current generate call: the lines gathered by generateTests,
+    * then a closing line that names the failed kind, or gives the run's totals when failedKind is 0.
+    */
+   private void makeSummary(int failedKind, int runStart)
+   {
+      Vector lines = new Vector();
+      addVector(lines, summary);
+      int runTests = allTests.size()-runStart;
+      if (failedKind != 0)
+         lines.addElement("run failed during "+kindFileName(failedKind)+
+                          " after "+runTests+" tests");
+      else
+         lines.addElement("run: "+runTests+" tests, alltests lists "+allTests.size());
+      writeList(SUMMARY_FILE, lines.elements());
+   }
+
+   // summary line for one type of one test kind
+   private String describeType(int testKind, ModelType type, int first,
+                               int normalCount, int memoryCount, String listName)
+   {
+      String line = kindFileName(testKind)+" "+type+": normal "+
+         describeRange(first, normalCount);
+      if (testKind != SAVE_TESTS)
+         line = line+", save memory "+describeRange(first+normalCount, memoryCount);
+      return line+", list "+(listName == null ? "none" : listName);
+   }
+
+   // text for count test numbers starting at first
+   private String describeRange(int first, int count)
+   {
+      if (count == 0)
+         return "none";
+      if (count == 1)
+         return "test "+first;
+      return "tests "+first+"-"+(first+count-1);
+   }
+
 }
